When no mosque lies within 5 km of the last known location, the screen dismisses the loading spinner and then shows an empty list with no explanation. The user can't tell a search that found nothing from a broken screen. The screen should say plainly that nothing was found nearby.

The worker thread keeps only mosques whose `distanceBetween` result satisfies `distance[0] <= 5000`. It sorts them and hands `mosqueList` to the UI thread. There the adapter and click listener are installed and `dialog.dismiss()` closes the progress dialog. Nothing looks at the size of `mosqueList`. A user far from every mosque sees the spinner vanish and a blank screen. The no-location case already gets an explanatory alert, so this quiet empty result is the remaining gap.

I want to mirror the no-location branch. After dismissing the progress dialog, if `mosqueList.isEmpty()`, I build an `AlertDialog` with a short message and an OK button that only closes it. That reuses `AlertDialog` and `DialogInterface`, which are already imported, and `R.string.ok`, which is already used, so no new imports or resources are needed. The message text is a literal, like the "Loading. Please wait..." text beside it, because only this file changes. I considered an empty view on the `ListView`, but that needs a layout view that may not exist. I also considered skipping the adapter when the list is empty. I keep installing the adapter as today, because an empty adapter is harmless and keeps the existing flow unchanged. The file's header comment describes the screen's outcomes, so it gets one sentence about the new alert.

Some edge cases matter. The check runs only on the location-present path, because the no-location path never starts the thread. The bound stays inclusive: a mosque at exactly 5000 m still yields a non-empty list and no alert. The alert is not cancelable, matching the other alert, and OK leaves the empty list in place.

Take a user whose nearest mosque is 7000 m away. Today `distance[0]` is 7000, nothing is added, and the spinner gives way to a blank list. With the new check, the same run shows the "nothing within 5 km" alert. With one mosque at 2350 m, the list holds it and no alert appears, as today. A test should pin down that an alert shows for an empty result and does not show for a non-empty one.

@@ -3,7 +3,8 @@
  * onCreate shows a progress dialog and takes the shared mosque list from the application. init
  * filters and sorts that list on a worker thread, then sets the adapter and the click handler on
  * the UI thread. A tap opens the mosque on the map screen. With no location, it closes the
- * progress dialog and shows an alert that can open the wireless settings.
+ * progress dialog and shows an alert that can open the wireless settings. When no mosque lies
+ * within 5 km, an alert says so instead of leaving a blank list.
  */
 package com.talsarel.mufti;
 
@@ -118,6 +119,21 @@
 								}
 							});
 							dialog.dismiss();
+							
+							// Nothing lies within 5 km: say so instead of leaving a blank list.
+							if(mosqueList.isEmpty())
+							{
+								AlertDialog.Builder builder = new AlertDialog.Builder(LocateMosqueActivity.this);
+								builder.setMessage("No mosque was found within 5 km of your location.")
+								       .setCancelable(false)
+								       .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
+								       {
+								           public void onClick(final DialogInterface dialog, final int id) 
+								           {
+								           }
+								       });
+								builder.create().show();
+							}
 						}
 					});
 				}
